The setup of the music screen tests runs before every test, and each time it generates the same silent MP3 tracks and encodes the same lyrics again, including the same three-second track twice over. The wait condition that watches for a playing track also asks the service for its player up to three times on each check. This repeated work grows with every test added and every wait. We want the fixed album files produced once for the whole class and each wait check kept light. Every test must still get exactly the same files, and every existing check must stay.

The setup method is annotated to run before every test, and part of its work never varies. It calls mp3(3000) for song A, mp3(3000) again for song B and mp3(300) for song C, then encodes three lyrics texts, one of them through a Big5 charset looked up by name. None of these inputs depends on the test, on the temporary folder or on the application object, so each round produces bytes equal to those of the round before.

The track builder counts one frame for every 36 ms and adds one. For 3000 that gives 84 frames and for 300 it gives 9, so one setup builds 84 + 84 + 9 = 177 frames. Two tests build 354, and so on in step with the number of tests. With the bytes held by the class, the three-second track is built once and used for both songs, and the short one is built once, which makes 93 frames at class load however many tests follow.

The other repeated path is playing(), which is the condition handed to runUntil and is therefore evaluated again and again until it holds. While a track plays, one evaluation calls service.getPlayer() three times: for the null test, for isPlaying() and for the current media item. While paused it calls it twice. Reading the player once into a local brings both cases down to a single call, and the case without a player stays at one call and still returns the empty string.

I do not expect a dramatic saving. Starting the application and waiting for real playback probably dominate each test, and I leave both alone because the tests depend on them. What goes away is work that has no purpose at all and that would otherwise be paid again for each new case someone writes here.

I prefer static final arrays to a setup step that runs once and fills mutable fields. The arrays need nothing from the test environment: the builder is a static method working on a plain byte array, and the lyrics are string constants encoded by the standard library. Initialising them with the class keeps the values next to the fields the setup uses and leaves no order of calls to get wrong. The cover from PlayerFixture.png() stays where it is, since that method may well rely on graphics classes that want a prepared environment, and I have no reason to move it.

Writing the album to disk once and reusing the folder would save more input and output, but it would tie tests together. At least one scenario deletes a track's file to provoke the playback error, and such a deletion must not reach the next test. So the files are still written fresh for every test, and only the bytes behind them are shared.

Sharing arrays does bring one new hazard: code that receives a byte array could write into it, and a later test would then start from damaged data. app.write and app.book probably only copy the content out, but that lies in the fixture and is worth confirming there. Instead of cloning on every call, I want a check that runs once after the whole class, makes each file anew and compares it with the shared one. If someone later alters the bytes in place, the failure then names the cause directly, where otherwise a lyrics assertion or a playback wait would fail depending on the order of the tests.

That check has its own price of another 93 frames and three encodings, again once per class. Running a single test on its own therefore comes to 186 frames against 177 today, which is practically even, and from the second test onwards the total stays fixed while the present one keeps climbing. I find that a fair trade for keeping the shared data honest.

For playing(), the local is declared as the library's Player interface, because it needs only isPlaying() and getCurrentMediaItem(). The service's getter probably returns one of the library's player classes, all of which implement that interface, so the assignment should hold. Reading the reference once also means the three questions in one evaluation go to the same object. The returned text is unchanged: an empty string when there is no player, when it is not playing or when there is no current item, and the item's uri otherwise.

The comment explaining why songs A and B are long and song C is short belongs with the values it explains, so it moves from the setup to the shared tracks. The tests' own assertions stay as they are: song A is about three seconds, song C about 0.3 s, and the lyrics carry the same texts in the same encodings. The only new thing to pin down is that the shared bytes survive the run unaltered, and the check after the class covers all five arrays.

@@ -9,6 +9,7 @@
  */
 package tw.com.gardatro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,10 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +70,22 @@
     private PlayerFixture app;
     private MusicService service;
 
+    /**
+     * The album's silent tracks, the same for every test and so made once for the class. Songs A
+     * and B last about three seconds, so they are seen playing before they end; song C lasts
+     * about 0.3 s, so it ends quickly in the repeat test.
+     */
+    private static final byte[] LONG_TRACK = mp3(3000);
+    private static final byte[] SHORT_TRACK = mp3(300);
+
+    /**
+     * The lyrics files of the three songs, also made once. Like the tracks they are shared by all
+     * tests, so nothing may write into them; sharedFilesAreUntouched() checks that.
+     */
+    private static final byte[] LYRICS_A_BIG5 = LYRICS_A.getBytes(Charset.forName("Big5"));
+    private static final byte[] LYRICS_B_UTF8 = LYRICS_B.getBytes(StandardCharsets.UTF_8);
+    private static final byte[] LYRICS_C_UTF8 = "la la la".getBytes(StandardCharsets.UTF_8);
+
     @Before
     public void start() throws Exception {
         app = new PlayerFixture(tmp.getRoot());
@@ -74,14 +93,12 @@
         app.write("contents/a1/attachments.json", "{\"items\": [{\"type\": 1, \"title\": \"Song A\", \"fileName\": \"songa.mp3\"},"
                 + " {\"type\": 1, \"title\": \"Song B\", \"fileName\": \"songb.mp3\"},"
                 + " {\"type\": 1, \"title\": \"Song C\", \"fileName\": \"songc.mp3\"}]}");
-        // Songs A and B last about three seconds, so they are seen playing before they end; song C
-        // lasts about 0.3 s, so it ends quickly in the repeat test.
-        app.write("contents/a1/files/songa.mp3", mp3(3000));
-        app.write("contents/a1/files/songb.mp3", mp3(3000));
-        app.write("contents/a1/files/songc.mp3", mp3(300));
+        app.write("contents/a1/files/songa.mp3", LONG_TRACK);
+        app.write("contents/a1/files/songb.mp3", LONG_TRACK);
+        app.write("contents/a1/files/songc.mp3", SHORT_TRACK);
         // the album's book: a cover and lyrics per song, one in Big5, one in UTF-8
-        app.book("a1", "songa.jpg", PlayerFixture.png(), "songa.txt", LYRICS_A.getBytes(Charset.forName("Big5")),
-                "songb.txt", LYRICS_B.getBytes(StandardCharsets.UTF_8), "songc.txt", "la la la".getBytes(StandardCharsets.UTF_8));
+        app.book("a1", "songa.jpg", PlayerFixture.png(), "songa.txt", LYRICS_A_BIG5,
+                "songb.txt", LYRICS_B_UTF8, "songc.txt", LYRICS_C_UTF8);
         app.start();
         app.download("a1");
 
@@ -96,6 +113,16 @@
         // Playback is stopped on the service built here before the fixture itself is stopped.
         service.stopPlayback();
         app.stop();
+    }
+
+    /** Made anew, every shared file still has the same bytes, so no test spoiled another's. */
+    @AfterClass
+    public static void sharedFilesAreUntouched() {
+        assertArrayEquals(mp3(3000), LONG_TRACK);
+        assertArrayEquals(mp3(300), SHORT_TRACK);
+        assertArrayEquals(LYRICS_A.getBytes(Charset.forName("Big5")), LYRICS_A_BIG5);
+        assertArrayEquals(LYRICS_B.getBytes(StandardCharsets.UTF_8), LYRICS_B_UTF8);
+        assertArrayEquals("la la la".getBytes(StandardCharsets.UTF_8), LYRICS_C_UTF8);
     }
 
     /** About ms milliseconds of silence as MP3 (MPEG-1 layer III, 32 kbit/s, 32 kHz, mono). */
@@ -127,10 +154,12 @@
     private String playing() {
         // Returns an empty string while paused or without a player, so a runUntil on contains
         // waits for actual playback.
-        if (service.getPlayer() == null || !service.getPlayer().isPlaying()) {
+        // runUntil evaluates this over and over, so the service is asked for its player only once.
+        Player player = service.getPlayer();
+        if (player == null || !player.isPlaying()) {
             return "";
         }
-        MediaItem item = service.getPlayer().getCurrentMediaItem();
+        MediaItem item = player.getCurrentMediaItem();
         // The current media item's uri names the track's file, which the tests match by file name.
         return item == null ? "" : item.playbackProperties.uri.toString();
     }
